A resolver can answer questions about an import only for itself: it resolves a reference, says whether canonical or relative import paths are supported, or offers quick fixes and install actions. Several resolvers can be active at once, yet nothing says how their answers combine, so every consumer has to work out what null, an empty result and UNSURE mean across the whole set. Please provide one defined combined answer for each of these five questions, over whatever resolvers the caller supplies. Existing resolvers and callers must keep working unchanged. Looking up packages by import path string is out of scope.

The interface describes one resolver at a time. Each method has a neutral default: resolving a reference gives null, the two support checks give ThreeState.UNSURE, and the quick fixes and install actions give null. These defaults only make sense when there is a further resolver to ask, but what a consumer should do with the next answer is written nowhere beside them.

That matters because consumers really do deal with several resolvers. GoImportReference loops over GoImportReferenceSet.getResolvers(), and GoUseScopeOptimizer asks an individual resolver for supportsRelativeImportPaths. Each such place probably carries its own small rule for skipping neutral answers. I have not checked whether those rules agree, and the interface gives nobody a reference point to check them against.

The five questions fall into two families. Resolving a reference and the two support checks want a single answer, so the first resolver with an opinion should decide. Quick fixes and install actions are contributions: a null there means that this resolver adds nothing, which says nothing about the others, so the sensible combination is everything that is contributed, in resolver order. I want both rules to live next to the method whose neutral value they interpret.

For references the delicate point is null against an empty array. The comment in the default body says that null signals an unhandled reference, as opposed to an empty array. So resolveFirst must test only for null. Take two resolvers where the first returns an empty array and the second returns one result. Today a consumer that checks the length instead of null would move on and take the second resolver's result, although the first has claimed the reference. With resolveFirst the empty array comes back and the second resolver is never asked. If both return null, the combined answer is null too, with the same meaning: nobody handles it.

The support checks work the same way with UNSURE as the neutral value. Suppose three resolvers answer UNSURE, NO and YES for relative paths. At present the caller gets three separate values and must choose. relativeImportPathsSupport returns NO, because that is the first definite opinion, and it stops there. Looking for any YES would be another possible rule, but then a resolver placed early could never veto relative paths, and NO would hardly differ from UNSURE. When everyone is unsure, or there are no resolvers at all, the result stays UNSURE, so the caller still picks its own fallback.

For the collected answers I return a fresh ArrayList that is never null. With contributions of null, one fix and two fixes, collectUnresolvedQuickFixes gives a list of three in that order, and with only nulls it gives an empty list. Here the distinction between null and empty carries no information, since both mean that there is nothing to show, so passing null on would only force another check on the caller. A fresh list also means that the caller can add to it without touching a list that belongs to a resolver. I do not remove duplicates: LocalQuickFix and NotificationAction give me no equality I would want to rely on.

The resolvers come in as an Iterable argument instead of being read from the extension point inside the methods. GoPackageUtil iterates EP_NAME.getExtensionList() while GoImportReference uses GoImportReferenceSet.getResolvers(), and those two sets may well differ, for example through filtering. Reading the extension point directly could quietly bring back resolvers that a consumer has left out. The parameter also makes the order explicit, because the iteration order is the priority, and a test can pass a plain list without registering anything.

I considered a composite resolver that implements the interface and delegates to a list. It would be neat for callers, but it would have to return null or UNSURE through the same single-resolver signatures, and the collected lists would inherit a nullable result. It would also have to take a position on the lookup by path string, which this work leaves alone. Static methods on the interface are smaller and say exactly what they combine.

Compatibility is straightforward. Static interface methods are not inherited by implementing classes, so GoDepImportResolver, DefaultGoImportResolver and VgoImportResolver neither see new members nor have to override anything. The names are distinct from the existing ones, so no call becomes ambiguous, and none of the default methods changes its body or signature. Consumers can move to the combined answers one by one, after a check that their current rule really matches.

Failures need no special treatment. If a resolver throws, the exception passes straight through, which is important on this platform because cancellation travels as an exception and must not be swallowed in a loop. In the first-answer methods later resolvers are not asked once a decision is made, so an expensive resolver at the end of the order costs nothing when an earlier one has answered.

A test should use small stub resolvers. It should pin that an empty array beats a later non-empty one, that null falls through, and that no later resolver is called after a decision. For support it should cover UNSURE then NO then YES, all UNSURE, and an empty list of resolvers, separately for canonical and relative paths so that a mix-up of the two would show. For fixes and actions it should check order across resolvers, skipped nulls and an empty, non-null list when nothing is contributed.

@@ -13,6 +13,7 @@
 import com.intellij.psi.ResolveState;
 import com.intellij.util.ThreeState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,6 +65,20 @@
   }
 
   /**
+   * Resolves GoImportReference with the first of the given resolvers that handles it, even if its result is empty.
+   * <p>
+   * Returns {@code null} if none of the resolvers handles this reference.
+   */
+  static ResolveResult @Nullable [] resolveFirst(@NotNull Iterable<? extends GoImportResolver> resolvers,
+                                                 @NotNull GoImportReference reference) {
+    for (GoImportResolver resolver : resolvers) {
+      ResolveResult[] result = resolver.resolve(reference);
+      if (result != null) return result;
+    }
+    return null;
+  }
+
+  /**
    * Checks if this resolver supports resolution of a canonical ({@code // import "canonical/import/path"}) import strings in the given module.
    */
   @NotNull
@@ -73,10 +88,36 @@
   }
 
   /**
+   * Returns the first definite answer of the given resolvers about canonical import paths, or {@code UNSURE} if there is none.
+   */
+  @NotNull
+  static ThreeState canonicalImportPathSupport(@NotNull Iterable<? extends GoImportResolver> resolvers,
+                                               @NotNull Project project, @Nullable Module module) {
+    for (GoImportResolver resolver : resolvers) {
+      ThreeState support = resolver.supportsCanonicalImportPath(project, module);
+      if (support != ThreeState.UNSURE) return support;
+    }
+    return ThreeState.UNSURE;
+  }
+
+  /**
    * Checks if this resolver supports resolution of a relative ({@code ./imported/package}) import strings in the given module.
    */
   @NotNull
   default ThreeState supportsRelativeImportPaths(@NotNull Project project, @Nullable Module module) {
+    return ThreeState.UNSURE;
+  }
+
+  /**
+   * Returns the first definite answer of the given resolvers about relative import paths, or {@code UNSURE} if there is none.
+   */
+  @NotNull
+  static ThreeState relativeImportPathsSupport(@NotNull Iterable<? extends GoImportResolver> resolvers,
+                                               @NotNull Project project, @Nullable Module module) {
+    for (GoImportResolver resolver : resolvers) {
+      ThreeState support = resolver.supportsRelativeImportPaths(project, module);
+      if (support != ThreeState.UNSURE) return support;
+    }
     return ThreeState.UNSURE;
   }
 
@@ -90,6 +131,20 @@
   }
 
   /**
+   * Collects quick fixes for the given unresolved reference from all the given resolvers, in their order.
+   */
+  @NotNull
+  static List<LocalQuickFix> collectUnresolvedQuickFixes(@NotNull Iterable<? extends GoImportResolver> resolvers,
+                                                         @NotNull GoImportReference reference) {
+    List<LocalQuickFix> result = new ArrayList<>();
+    for (GoImportResolver resolver : resolvers) {
+      List<LocalQuickFix> fixes = resolver.getUnresolvedQuickFixes(reference);
+      if (fixes != null) result.addAll(fixes);
+    }
+    return result;
+  }
+
+  /**
    * Gets actions applicable to the given unresolved importPath to be shown in the given {@code Notification}.
    */
   @Nullable
@@ -99,4 +154,20 @@
     // Null means this resolver contributes no install actions.
     return null;
   }
+
+  /**
+   * Collects install actions for the given unresolved importPath from all the given resolvers, in their order.
+   */
+  @NotNull
+  static List<NotificationAction> collectInstallPackageActions(@NotNull Iterable<? extends GoImportResolver> resolvers,
+                                                               @NotNull String importPath,
+                                                               @NotNull Project project,
+                                                               @NotNull Notification notification) {
+    List<NotificationAction> result = new ArrayList<>();
+    for (GoImportResolver resolver : resolvers) {
+      List<NotificationAction> actions = resolver.getInstallPackageActions(importPath, project, notification);
+      if (actions != null) result.addAll(actions);
+    }
+    return result;
+  }
 }
